Entry banners for singers should play one after another. Today, if a second singer enters while a banner is still playing, the second overwrites the first at once, so the first singer's entrance is cut short. A banner whose effect fails to load also stays on screen with nothing to take it away.

Each valid banner should get its full playback, in order of arrival. At most ten may wait, and beyond that the oldest waiting one is dropped. A failed effect should give way to the next banner, or hide the view. Hiding the view, or its leaving the window, should also discard whatever is waiting.

Today show() has no notion of a banner already in progress. Once the rank, nickname, avatar and path checks pass, it calls init(), sets visibility to VISIBLE, writes the avatar and nickname into the child views, and starts the effect. Nothing in that sequence asks whether the view is already busy. The view has only one avatar, one nickname and one effect image, so a second call simply writes over the first.

The end of a banner is just as unaware of whose banner it is. The listener attached in onSuccess calls hide() from onFinished, whichever banner is on screen by then. If the second banner's effect is still loading when the first one's animation ends, hide() sets the view to GONE and stops the effect. The second singer's name then disappears before their effect has played.

The third gap is onError, whose body is empty. By the time the effect is requested, the view is already VISIBLE with the avatar and nickname filled in. If loading fails, no listener has been attached, so onFinished never arrives and nothing calls hide(). The banner stays up without its effect until another banner happens to finish.

Take two calls, first with nickName "Ann" and then with "Bo" one second later, while Ann's effect is running. Under the present lines the nickname text becomes "Bo" immediately, and Ann's entrance is over after one second. Under the new lines the second call finds current set to Ann's banner, so Bo's banner goes into pending and the text stays "Ann". When Ann's effect reports onFinished, finishBanner takes Bo's banner from the queue and plays it. When Bo's effect ends, pending is empty and hide() runs.

Now take a single call with "Ann" whose effect cannot be loaded. Under the present lines the view stays VISIBLE with "Ann" on it. Under the new lines onError calls finishBanner, which finds nothing waiting and calls hide(). If "Bo" had been waiting, Bo's banner would start instead.

I split the work at the point where the checks end. show() keeps every check and decides whether to play or to queue, while a private play() fills the child views and starts the effect. Doing the checks before queueing means that a call with an empty nickname never takes a slot. The resolved path travels with the banner, along with the nickname, avatar, role and avatarRole, so a waiting banner needs no second lookup.

The simplest alternative is to ignore a call that arrives during playback. That protects the first singer but silently loses the second, and the view exists to announce each of them. Putting the queue in the calling screen is also possible. That screen calls show() with type, nickname, avatar and role, and it would then have to learn when playback ends, which only this view knows from its SVGA callbacks. Keeping the queue here leaves the signature of show() as it is.

An unbounded queue would be wrong for a live room. If many singers arrive together, banners could still be playing long after the people they announce came in. I cap the queue at ten and drop the oldest waiting banner when an eleventh wants to wait, because the most recent arrivals are the most relevant. The banner that is playing does not count towards the ten and is never dropped this way. The number is a judgement call, and it sits in one constant so it is easy to change.

The callbacks need an identity check, because they arrive later than the call that created them. hide() is public, so it may run while an effect is loading, and a new show() may follow before the old load completes. finishBanner therefore compares the banner it was given with current and does nothing when they differ. onSuccess makes the same comparison before attaching its listener. Without it, a late load could replace the listener of a newer banner, and then nobody would report that the newer one has finished.

The order inside hide() matters for a similar reason. Stopping an SVGA animation probably triggers onFinished as well, since cancelling an animator also ends it. If the queue were still full at that moment, hiding the view would start the next banner. So hide() empties pending and sets current to null before it calls stopEffect(), and a callback raised by the stop then finds that its banner is no longer current.

Leaving the window needs handling too, because a queue outlives a single playback. The effect image is a child of this view and is detached before its parent, so its stopping may already move the queue on by one banner. Calling hide() from onDetachedFromWindow clears that banner along with the rest. As a consequence, a banner does not resume if the view is later attached again, which suits a one-off announcement.

Two details stay deliberately plain. The path field is nullable because that is what the resolver result gives, and the null check in front of showEffectWithPath still narrows it. The new private methods carry no AppMethodBeat pair, because I do not want to pick trace numbers that may already be taken elsewhere. Their time falls inside whichever traced method calls them, except when finishBanner is called from onError, which has no pair of its own, and the early return in onSuccess still closes 277190.

One risk remains: the queue relies on the effect view reporting either an end or an error. If an effect were set to loop forever, later banners would wait until hide() is called, whereas today they would overwrite it. The comment on the callback already assumes that playback ends, so I accept this, but the rank effects should be checked for endless loops. The parameter of onError is called retry, so it also has to be checked whether the effect view tries again by itself. If it does and succeeds later, the banner is no longer current and its listener is not attached.

Tests should pin down the order and the ends. Two quick calls must show the first nickname until onFinished and the second after it, and the view must be GONE only after both. An onError must advance the queue, or hide the view when the queue is empty. With one banner playing and eleven more sent, the first of those eleven must never appear. Calling hide() with banners waiting must leave the view GONE, even if the old onFinished arrives afterwards, and a following show() must play at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-off entry banner for a singer: the user's avatar, nickname and an optional role
  * badge, over an SVGA background chosen by rank type. The layout is inflated once and kept hidden
- * until show() is called. show() checks its inputs, fills the child views and starts the
- * animation. When the animation finishes, its callback calls hide(), which hides the banner and
- * stops the effect, so each banner lasts as long as one playback.
+ * until show() is called. show() checks its inputs and plays the banner, or queues it while
+ * another one is playing. When an effect finishes or fails to load, the next waiting banner is
+ * played; when none is left, hide() hides the view and stops the effect.
  */
 package com.daltavia.ui.live.group.view
 
@@ -21,6 +21,7 @@
 import com.daltavia.view.common.CustomAvatarWithRole
 import lib.core.effect.svga.AssetPaths
 import app.media.file.TextUtils2
+import java.util.ArrayDeque
 
 class SingerEnterView : RelativeLayout {
     private val TAG = SingerEnterView::class.java.simpleName
@@ -29,6 +30,15 @@
      * through it, and each lookup is skipped while it is null.
      */
     private var view: View? = null
+
+    /** Banners whose turn has not come yet, oldest first; never more than MAX_PENDING. */
+    private val pending = ArrayDeque<EnterBanner>()
+
+    /**
+     * Banner being loaded or played, null while the view is hidden. Effect callbacks compare
+     * their own banner with it, so a late callback cannot end a newer banner.
+     */
+    private var current: EnterBanner? = null
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(277191)
@@ -43,7 +53,7 @@
     }
 
     /**
-     * Runs from both constructors and again from show(); the null check means the children are
+     * Runs from both constructors and again from play(); the null check means the children are
      * inflated only once, but every call resets visibility to GONE.
      */
     private fun init() {
@@ -56,11 +66,15 @@
     }
 
     /**
-     * Also reached from the SVGA onFinished callback in show(); stopping the effect here keeps the
+     * Ends the current banner and drops every waiting one. Also reached from finishBanner() when
+     * nothing is waiting, and when the view leaves the window; stopping the effect here keeps the
      * animation from running on a view that is gone.
      */
     fun hide() {
         AppMethodBeat.i(277195)
+        // Cleared before stopEffect(), because stopping may itself trigger onFinished.
+        pending.clear()
+        current = null
         visibility = View.GONE
         view?.findViewById<CustomSVGAImageView>(me.daltavia.R.id.svga_bg)?.stopEffect()
         AppMethodBeat.o(277195)
@@ -70,6 +84,9 @@
      * Returns early and leaves the view unchanged unless the rank, nickname, avatar and resolved
      * SVGA path are all present; every early return closes the trace with AppMethodBeat.o so it
      * pairs with the i call above.
+     *
+     * A banner that passes the checks plays at once if no other is playing, and otherwise waits
+     * its turn. When MAX_PENDING banners already wait, the oldest of them is dropped.
      */
     fun show(type: Int, nickName: String?, avatar: String?, role: String? = null, avatarRole: String? = null) {
         AppMethodBeat.i(277198)
@@ -94,18 +111,37 @@
             AppMethodBeat.o(277198)
             return
         }
+        val banner = EnterBanner(path, nickName, avatar, role, avatarRole)
+        if (current == null) {
+            play(banner)
+        } else {
+            if (pending.size >= MAX_PENDING) {
+                pending.poll()
+            }
+            pending.offer(banner)
+        }
+        AppMethodBeat.o(277198)
+    }
+
+    /**
+     * Fills the child views and starts the effect. The banner becomes current first, because its
+     * callbacks are ignored unless it is.
+     */
+    private fun play(banner: EnterBanner) {
+        current = banner
         // Only resets state here, since the children already exist; visibility is forced to GONE
         // and then set to VISIBLE on the next line.
         init()
         visibility = View.VISIBLE
         view?.let {
-            it.findViewById<CustomAvatarWithRole>(me.daltavia.R.id.avatarWithRole)?.setAvatar(avatar)
+            it.findViewById<CustomAvatarWithRole>(me.daltavia.R.id.avatarWithRole)?.setAvatar(banner.avatar)
         }
         view?.let {
-            it.findViewById<TextView>(me.daltavia.R.id.nicknameText)?.text = nickName
+            it.findViewById<TextView>(me.daltavia.R.id.nicknameText)?.text = banner.nickName
         }
         // Each of the three known roles sets the badge text, the background and visibility
         // together; any other value, null included, clears the text and hides the badge.
+        val role = banner.role
         if (role == SmallTeam.LEADER) {
             view?.let {
                 it.findViewById<TextView>(me.daltavia.R.id.roleText)?.setText(R.string.live_group_role_leader)
@@ -145,25 +181,31 @@
             }
         }
         // When avatarRole is null, setAvatarRole is not called at all.
-        if (avatarRole != null) {
-            view?.let {
-                it.findViewById<CustomAvatarWithRole>(me.daltavia.R.id.avatarWithRole)?.setAvatarRole(avatarRole)
-            }
-        }
-        if (path != null) {
+        if (banner.avatarRole != null) {
+            view?.let {
+                it.findViewById<CustomAvatarWithRole>(me.daltavia.R.id.avatarWithRole)?.setAvatarRole(banner.avatarRole)
+            }
+        }
+        if (banner.path != null) {
             view?.let {
                 // No view-level callback is given on the next line; the listener on the loaded
                 // image is attached only after loading succeeds, and only onFinished does any
                 // work.
-                it.findViewById<CustomSVGAImageView>(me.daltavia.R.id.svga_bg)?.showEffectWithPath(path, null, null, object : CustomSVGAImageView.EffectCallback {
+                it.findViewById<CustomSVGAImageView>(me.daltavia.R.id.svga_bg)?.showEffectWithPath(banner.path, null, null, object : CustomSVGAImageView.EffectCallback {
                     override fun onSuccess(svgaimageview: CustomSVGAImageView) {
                         AppMethodBeat.i(277190)
-                        // Registered on the image passed to onSuccess, so hide() runs once
-                        // playback of this effect ends.
+                        // hide() may have run while this effect was loading; attaching a listener
+                        // now could replace the one of a newer banner.
+                        if (current !== banner) {
+                            AppMethodBeat.o(277190)
+                            return
+                        }
+                        // Registered on the image passed to onSuccess, so finishBanner() runs
+                        // once playback of this effect ends.
                         svgaimageview.setCallback(object : SVGACallback {
                             override fun onFinished() {
                                 AppMethodBeat.i(277189)
-                                hide()
+                                finishBanner(banner)
                                 AppMethodBeat.o(277189)
                             }
 
@@ -181,11 +223,47 @@
                     }
 
                     override fun onError(retry: String?) {
-
+                        // No playback means no onFinished, so the banner has to end here.
+                        finishBanner(banner)
                     }
                 })
             }
         }
-        AppMethodBeat.o(277198)
+    }
+
+    /**
+     * Moves on from a banner that has played or failed to load. A callback of a banner that is no
+     * longer current, for example after hide(), changes nothing.
+     */
+    private fun finishBanner(banner: EnterBanner) {
+        if (current !== banner) {
+            return
+        }
+        val next = pending.poll()
+        if (next == null) {
+            hide()
+        } else {
+            play(next)
+        }
+    }
+
+    /** Drops the waiting banners too, so none of them starts on a detached view. */
+    override fun onDetachedFromWindow() {
+        hide()
+        super.onDetachedFromWindow()
+    }
+
+    /** Checked input of one show() call, kept until its turn comes. */
+    private class EnterBanner(
+        val path: String?,
+        val nickName: String,
+        val avatar: String,
+        val role: String?,
+        val avatarRole: String?
+    )
+
+    companion object {
+        /** Keeps a crowded room from announcing singers long after they came in. */
+        private const val MAX_PENDING = 10
     }
 }
